In the goal configuration helpers, the choice of a text by unit of measure is written out in full three times. The choice by build region and water type is written out in full twice. The input label, usage text and range text each carry their own mapping over the units, and the suggested range dialog's body and link each carry their own region check. Every copy has to be kept in step by hand. Each of these two decisions should be made in one place, with every function returning exactly what it returns today.

These functions answer one kind of question: given some facts about the user or the build, which resource belongs on the screen? The facts that matter here are the unit of measure, the region the app was built for, and the water type of the model. The water type already has a single home in `typed`, which reads `this.drinkingWater` and returns one of two values. The unit and the region have no such home, so each function that depends on them spells out the decision again.

For the unit, `selectionInputLabel`, `selectionUsageInUnitsResource` and `selectionUsageRangeInUnitsResource` each contain a `when (units)` over `Liters`, `Gallons`, `Milliliters` and `Ounces`. The only thing that differs between them is the four string ids on the right-hand side. The comment in the usage function even says that it must stay exhaustive like the input label mapping, which shows that the copies are meant to move together although nothing ties them to each other.

For the region, the dialog body and the dialog link both use `if (builtForEuropeanUnion())` with one `model.typed(...)` call in each branch. The structure is the same in both functions, and only the values differ: string ids in one and pairs of string ids in the other. The link function suffers most, because its four pairs sit two levels deep and the reader has to combine the branch with the argument name to know which case a pair covers.

I want to treat both decisions the way `typed` already treats the water type: a private extension function that takes every candidate as a named argument and returns the right one. `resourceByUnit` on `UnitOfMeasure` takes `liters`, `gallons`, `milliliters` and `ounces`. `typedByRegion` on `SetGoalViewModel` takes the drinking and non-drinking values for the EU and the NA build. The public functions then only state which resource belongs to which case.

One alternative is a lookup table, for example a `Map` from `UnitOfMeasure` to a string id for each text. I reject it because a map gives up the compile-time check. A missing key would surface only at runtime, and the lookup would return a nullable value that each function has to handle. The exhaustive `when` is the most valuable property of the present code, so it has to survive the move.

It does survive, and its effect reaches further than one function. `resourceByUnit` has no `else` branch, so a new `UnitOfMeasure` constant stops the helper from compiling. The natural repair is a fifth parameter without a default value, and that in turn stops all three callers from compiling until each supplies a text. The note about the missing `else` branch therefore belongs next to the helper, and I take it out of the input label function, where it would no longer be true.

For the region I also consider a small function that takes only an `eu` and an `na` value, with `model.typed(...)` nested inside each argument. That would replace the `if` but keep both `typed` calls in both functions, so most of the repetition would remain. Taking all four values at once removes the nesting as well. Inside the helper, the water type is still decided by `typed`, so `drinkingWater` keeps being interpreted in one place only.

The two helpers differ in their types for a reason. All three unit functions return a string resource id, so `resourceByUnit` works on `Int` and carries `@StringRes` on its parameters and its result. `typedByRegion` has to serve both an `Int` and a `Pair<Int, Int>`, so it is generic in the same way as `typed`. Keeping each link pair whole also means that the description and the URL are always chosen together, by a single region check.

As a first example, take `selectionInputLabel(UnitOfMeasure.Milliliters)`. Today the `when` reaches its third branch and returns `R.string.set_drinking_water_goal_input_label_milliliters`. With the helper, that same id is passed as `milliliters`, and the `Milliliters` branch of `resourceByUnit` returns it. The somewhat surprising rule that liters and gallons use working-water labels stays as it is, and so does the comment that explains it.

As a second example, take an EU build and a model whose `drinkingWater` is false. Today the dialog body function enters the first branch, and `typed` returns `R.string.working_water_use_recommendation_text_eu`. With `typedByRegion`, the region check passes `drinkingWaterEu` and `nonDrinkingWaterEu` on to `typed`, which returns the second of them, and that is the same id. On a build for the other region with `drinkingWater` true, the link function returns the pair of `drinking_water_use_recommendation_url_description_na` and `drinking_water_insights_suggestion_url_na`, both before and after.

Evaluation changes slightly. Arguments are computed before a function is called, so the link function builds four `Pair` objects per call, where today it builds the two for the active region. The objects are tiny and hold only resource ids, and the function probably runs only when the dialog is prepared. Lambdas would avoid the two extra pairs, but they would make every call noisier for no gain that matters. `builtForEuropeanUnion()` is still called exactly once per lookup.

The main risk in this kind of change is a swapped argument. Four parameters of the same type would accept a wrong order silently, so the public functions pass every value by name, and the resource names repeat the unit or the region next to the parameter name. Apart from the `Pair` constructor calls, the only positional calls are the two `typed` calls inside `typedByRegion`, where the parameter names make a mix-up easy to spot.

Nothing changes for callers. The five public functions keep their names, parameters and return types, and both helpers are private. The comments about the range text being chosen by unit only, and about each unit having its own usage resource, are still correct, so I keep their content and only drop the remark about staying exhaustive like another mapping.

A test should go through the public functions, because the helpers are an internal detail. For the three unit functions it should pin the expected id for each of the four units, which makes twelve simple checks. For the dialog body and link it should cover both water types, and the link checks should compare the whole pair, so that a swapped description and URL is caught too. Covering both regions depends on how `builtForEuropeanUnion()` can be controlled in a test, which still has to be checked; if it is fixed per build, the same tests probably need to run against each regional build.

@@ -84,14 +84,13 @@
 @StringRes
 fun selectionInputLabel(units: UnitOfMeasure): Int {
     // The label follows the unit, not the model's water type. Liters and gallons map to the
-    // working-water labels and milliliters and ounces to the drinking-water labels. There is no
-    // else branch, so a new UnitOfMeasure constant must get a branch here before this compiles.
-    return when (units) {
-        UnitOfMeasure.Liters -> R.string.set_working_water_goal_input_label_liters
-        UnitOfMeasure.Gallons -> R.string.set_working_water_goal_input_label_gallons
-        UnitOfMeasure.Milliliters -> R.string.set_drinking_water_goal_input_label_milliliters
-        UnitOfMeasure.Ounces -> R.string.set_drinking_water_goal_input_label_ounces
-    }
+    // working-water labels and milliliters and ounces to the drinking-water labels.
+    return units.resourceByUnit(
+        liters = R.string.set_working_water_goal_input_label_liters,
+        gallons = R.string.set_working_water_goal_input_label_gallons,
+        milliliters = R.string.set_drinking_water_goal_input_label_milliliters,
+        ounces = R.string.set_drinking_water_goal_input_label_ounces
+    )
 }
 
 /**
@@ -102,14 +101,13 @@
 fun selectionUsageInUnitsResource(
     units: UnitOfMeasure
 ): Int =
-    when (units) {
-        // This must stay exhaustive like the input label mapping. Each unit maps to its own usage
-        // resource regardless of water type.
-        UnitOfMeasure.Liters -> R.string.water_usage_in_liters
-        UnitOfMeasure.Gallons -> R.string.water_usage_in_gallons
-        UnitOfMeasure.Milliliters -> R.string.water_usage_in_milliliters
-        UnitOfMeasure.Ounces -> R.string.water_usage_in_ounces
-    }
+    units.resourceByUnit(
+        // Each unit maps to its own usage resource regardless of water type.
+        liters = R.string.water_usage_in_liters,
+        gallons = R.string.water_usage_in_gallons,
+        milliliters = R.string.water_usage_in_milliliters,
+        ounces = R.string.water_usage_in_ounces
+    )
 
 /**
  * Range text for drinking water / working water usage in the 
@@ -119,14 +117,14 @@
 fun selectionUsageRangeInUnitsResource(
     units: UnitOfMeasure
 ): Int =
-    when (units) {
+    units.resourceByUnit(
         // The range resource is chosen by unit only. The same unit gives the same range text for
         // drinking and working water.
-        UnitOfMeasure.Liters -> R.string.water_usage_range_in_liters
-        UnitOfMeasure.Gallons -> R.string.water_usage_range_in_gallons
-        UnitOfMeasure.Milliliters -> R.string.water_usage_range_in_milliliters
-        UnitOfMeasure.Ounces -> R.string.water_usage_range_in_ounces
-    }
+        liters = R.string.water_usage_range_in_liters,
+        gallons = R.string.water_usage_range_in_gallons,
+        milliliters = R.string.water_usage_range_in_milliliters,
+        ounces = R.string.water_usage_range_in_ounces
+    )
 
 /**
  * Subtitle text shown on the Selection Fragment.
@@ -162,16 +160,12 @@
 ): Int {
     // The region is fixed by the build, so an EU build always shows the EU text whatever units the
     // user chose. The water type only picks between the drinking and working variants.
-    return if (builtForEuropeanUnion())
-        model.typed(
-            drinkingWater = R.string.drinking_water_use_recommendation_text_eu,
-            nonDrinkingWater = R.string.working_water_use_recommendation_text_eu
-        )
-    else
-        model.typed(
-            drinkingWater = R.string.drinking_water_use_recommendation_text_na,
-            nonDrinkingWater = R.string.working_water_use_recommendation_text_na
-        )
+    return model.typedByRegion(
+        drinkingWaterEu = R.string.drinking_water_use_recommendation_text_eu,
+        nonDrinkingWaterEu = R.string.working_water_use_recommendation_text_eu,
+        drinkingWaterNa = R.string.drinking_water_use_recommendation_text_na,
+        nonDrinkingWaterNa = R.string.working_water_use_recommendation_text_na
+    )
 }
 
 /**
@@ -184,30 +178,24 @@
     // The region comes from the build, not from the user's unit setting. The water type then picks
     // the pair. In each pair the first entry is the link description and the second is the URL,
     // both string resource ids.
-    return if (builtForEuropeanUnion())
-        model.typed(
-            drinkingWater = Pair(
-                R.string.drinking_water_use_recommendation_url_description_eu,
-                R.string.drinking_water_insights_suggestion_url_eu
-            ),
-
-            nonDrinkingWater = Pair(
-                R.string.working_water_use_recommendation_url_description_eu,
-                R.string.working_water_insights_suggestion_url_eu
-            )
+    return model.typedByRegion(
+        drinkingWaterEu = Pair(
+            R.string.drinking_water_use_recommendation_url_description_eu,
+            R.string.drinking_water_insights_suggestion_url_eu
+        ),
+        nonDrinkingWaterEu = Pair(
+            R.string.working_water_use_recommendation_url_description_eu,
+            R.string.working_water_insights_suggestion_url_eu
+        ),
+        drinkingWaterNa = Pair(
+            R.string.drinking_water_use_recommendation_url_description_na,
+            R.string.drinking_water_insights_suggestion_url_na
+        ),
+        nonDrinkingWaterNa = Pair(
+            R.string.working_water_use_recommendation_url_description_na,
+            R.string.working_water_insights_suggestion_url_na
         )
-    else
-        model.typed(
-            drinkingWater = Pair(
-                R.string.drinking_water_use_recommendation_url_description_na,
-                R.string.drinking_water_insights_suggestion_url_na
-            ),
-
-            nonDrinkingWater = Pair(
-                R.string.working_water_use_recommendation_url_description_na,
-                R.string.working_water_insights_suggestion_url_na
-            )
-        )
+    )
 }
 
 /**
@@ -312,3 +300,39 @@
     // working-water value.
     return if (this.drinkingWater) drinkingWater else nonDrinkingWater
 }
+
+/**
+ * Picks the value for the region the app was built for and the
+ * view model's water type.
+ */
+private fun <T> SetGoalViewModel.typedByRegion(
+    drinkingWaterEu: T,
+    nonDrinkingWaterEu: T,
+    drinkingWaterNa: T,
+    nonDrinkingWaterNa: T
+): T {
+    return if (builtForEuropeanUnion())
+        typed(drinkingWaterEu, nonDrinkingWaterEu)
+    else
+        typed(drinkingWaterNa, nonDrinkingWaterNa)
+}
+
+/**
+ * Picks the string resource for this unit of measure.
+ */
+@StringRes
+private fun UnitOfMeasure.resourceByUnit(
+    @StringRes liters: Int,
+    @StringRes gallons: Int,
+    @StringRes milliliters: Int,
+    @StringRes ounces: Int
+): Int {
+    // There is no else branch, so a new UnitOfMeasure constant must get a branch here before this
+    // compiles.
+    return when (this) {
+        UnitOfMeasure.Liters -> liters
+        UnitOfMeasure.Gallons -> gallons
+        UnitOfMeasure.Milliliters -> milliliters
+        UnitOfMeasure.Ounces -> ounces
+    }
+}
